The tests for the aunt search screen stop after its first use. The failed load-more case ends once the footer is idle, though its comment says loading can be tried again. Nothing there shows that a retry brings in the remaining aunt, or that a further search replaces the results on screen. Please cover repeated use of the search screen, by name and by phone.

The load-more failure case ends at the point where I would want it to go on. It checks that the toast says 网络异常 and, a second later, that the refresh layout is in RefreshState.None. The comment on that last check says 加载更多 can be tried again, but nothing tries it. An idle footer only proves that the spinner stopped. If the screen advanced its page number before the request and kept it after the failure, the state would still be None, and the next attempt would ask for page three and miss the remaining aunt.

So I continue that case with a second autoLoadMore and wait for exactly 11 rows. Eleven aunts share the key there, so with ten on screen a correct retry gives 11. A skipped page would leave the count at 10, and a first page fetched twice would give 20; today's final assertion accepts both. I also look for each generated name, because a total alone does not say which aunts are listed. The stubbed failure should apply to one request only, so the retry needs no reset on the server side.

The other half of repeated use is searching again on a screen that already shows results. I add a case of its own for this, probably the first one here that does it. It adds two aunts with generated names and numbers and alternates between them: the first by name, the second by phone, the first by phone, the second by name. Every search has a different expected row from the one before. That matters because each one yields a single row, so waiting for a count of 1 alone would already pass on the old results. The shared helper therefore waits until the count is 1 and the expected name sits at row 0. If the second search appended instead of replacing, the list would hold 2 rows and the wait would fail.

The same helper closes the load-more case. After page two has loaded, searching for the key followed by 10 must narrow the list to that one aunt. This is the more demanding variant, since a page number left over from paging would request a later page of a one-row result and find nothing. I choose 10 as the suffix because 1 would probably match two of the generated names, the one ending in 1 and the one ending in 10.

I considered a search without any match between two real ones, but that would bring in how the screen presents an empty result, which is a separate question. Opening a fresh screen for each search would be simpler, yet it would hide exactly the leftover state I am after. What I still have to check is that the search field accepts the slightly longer key; it probably does, as the shared key already fits.

@@ -157,6 +157,34 @@
                 Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Searches on an open search screen and waits until the named aunt is the only row. Waiting for
+     * the name as well as the count keeps the rows of an earlier search from passing.
+     */
+    private void searchOnly(Activity search, String key, String name) {
+        ((TextView) search.findViewById(R.id.cet_search)).setText(key);
+        click(search.findViewById(R.id.tv_search));
+        RecyclerView rv = search.findViewById(R.id.rv_list);
+        await(() -> count(rv) == 1 && rowOf(rv, name) == 0);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        loginAdmin();
+        String first = "搜" + uniq();
+        String firstPhone = mobile();
+        addAunt(first, firstPhone, idcard(), true).finish();
+        String second = "寻" + uniq();
+        String secondPhone = mobile();
+        addAunt(second, secondPhone, idcard(), true).finish();
+        Activity search = launch(SearchHouseKeeperActivity.class, new Intent());
+        // Each search expects the other aunt, so rows left over from the one before are noticed.
+        searchOnly(search, first, first);
+        searchOnly(search, secondPhone, second);
+        searchOnly(search, firstPhone, first);
+        searchOnly(search, second, second);
+    }
+
     // page 2 fails: the load-more ends and a second one loads it; the pages come back when the screen is recreated
     @Test
     public void failedPageTwoCanBeLoadedAgainAndPagesSurviveRecreate() {
@@ -215,5 +243,16 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         later(1000);
         assertEquals(RefreshState.None, more.getState()); // the footer stops, 加载更多 can be tried again
+
+        // The second try fetches the page that failed, neither skipping it nor repeating page 1.
+        more.autoLoadMore();
+        later(1000);
+        RecyclerView rv = search.findViewById(R.id.rv_list);
+        await(() -> count(rv) == 11);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(key + i, rowOf(rv, key + i) >= 0);
+        }
+        // A new search after paging starts from page 1 again.
+        searchOnly(search, key + 10, key + 10);
     }
 }
